The payment tests leave gaps in what they promise. A payment refused for a missing amount is only checked for its toast, on a screen that is already finishing, so nobody would notice if it opened the review screen. The failure and success markers are said to act once, yet no later call proves it. A payment sent while the server is unreachable is not covered through sendPayment at all. Cover these outcomes, keep every present check, and let each scenario stand as its own test so a failure points at one behaviour.

The present refusal test covers two different refusals in one body. It pays INV-7 on screen, pays it again on a second activity called again, and then goes back to screen for INV-8 with the amount removed. For the first refusal it checks the toast, the absence of a started activity and that again is not finishing. For the second it checks only that the toast reads "Please send amount".

That last step cannot easily check more, because of the state it inherits. The accepted INV-7 payment has already finished screen, which is what the accepted-payment test asserts, so asking whether screen stays open after the INV-8 refusal would give the wrong answer for a reason unrelated to the refusal. If a missing amount wrongly opened the review screen, this test would still pass as long as the toast text were right.

The updatePaymentStatus test has the same shape. One body walks through no marker, then furl, then surl, and needs a separate activity named paying only because the furl step has finished screen. A break in the furl branch hides everything after it. More importantly, the comment there says the marker is cleared so that a later call does not finish a screen again, but the test only reads back an empty string from the prefs. The consequence, a later call doing nothing, is never exercised.

The surl branch matters even more, since acting on it twice means sending a payment twice. Today the test reads back the empty surl value, waits for paying to finish and looks at the class name of the started activity. It does not look at whether the history made it across, although the accepted-payment test does exactly that for sendPayment.

Finally, the unreachable server is tested only at the level of HttpsRequest: the helper receives false, the backend_unreachable text and a null response. What a customer sees goes through sendPayment, where the null response is the interesting part. A body that reaches into the response before checking the flag would crash there, and no check covers it.

I want each of these scenarios to start from a fresh screen and end in one of two outcomes: the caller hands over to WriteReview, or it stays open with nothing started. Those two outcomes are worth naming as small assertions in the test class, because both are needed in several tests. assertOpensWriteReview takes the started activity, checks its class, checks that the caller is finishing, rebuilds WriteReview from the recorded intent and checks for "INV-7". assertStaysOpen checks that nothing is started and that the caller is not finishing.

pay() also has to serve more than one caller. At present it always sends from screen, which is why the second INV-7 payment calls sendPayment directly and waits on the toast text instead. With an optional activity argument that defaults to screen, the existing pay(params()) calls keep their meaning, and the repeated payment gains the check that the progress dialog is already up when sendPayment returns. I type the argument as AppIntro, since that is what the tests already pass and it needs no assumption about what sendPayment accepts.

The dialog check and the wait move into waitForAnswer, so the surl test can use them after updatePaymentStatus. That rests on updatePaymentStatus calling sendPayment before it returns, which is probably so, given that surl is already expected to be empty right after the call. Waiting for the dialog instead of for the finishing flag also means that a refused payment fails on a clear assertion rather than in a wait that never succeeds. The finishing check itself stays, inside assertOpensWriteReview.

An alternative is to keep the long tests and append more assertions to them. I decide against it because the finished screen is precisely what makes the INV-8 step awkward; every added step would need another activity and more explanation. Separate tests get a new screen each. They also pay INV-7 afresh, which the present tests already rely on, since several of them expect a first payment of that invoice to be accepted.

For a concrete case, take params("INV-8") without its amount, leaving user_id "5" and invoice_id "INV-8". Under the present lines the toast is compared with "Please send amount" and the test ends. Suppose the refusal also started WriteReview: still green. Under the new lines the same input runs on an untouched screen, the toast comparison is the same, and then assertStaysOpen(screen) demands a null next activity and a false isFinishing, so that fault turns the test red.

For the markers, take furl set to "payment_failed". Today the call finishes screen, furl reads back as "" and the test moves on. In the new version a fresh activity named later goes through updatePaymentStatus with those same prefs, and it must stay open with no dialog. For surl set to "PAYMENT_SUCCESS", the payment ends in WriteReview holding "INV-7", and a later call must leave the latest dialog the same object as before, which is how I detect that nothing more is sent.

The order inside the surl test needs some care. Started activities come from one queue shared by all activities, so the WriteReview intent has to be taken out before I ask whether later starts anything; assertOpensWriteReview does that by reading it. I also pick up the latest dialog only after WriteReview is built, in case that screen shows one of its own, so the comparison covers just the call made on later.

The unreachable payment test shuts the backend down the way the HttpsRequest test does, then pays from screen. It expects the backend_unreachable text as the toast and a screen that stays open. The toast is an inference: server refusals toast their message, and the connection failure delivers its text as the message too, so sendPayment probably treats them alike. That still has to be checked by running it; if it does not hold, the customer gets no explanation, and that would be worth fixing in the payment code rather than relaxing here.

Nothing outside the tests changes. Every assertion that exists today keeps a counterpart, some of them now reached through the shared helpers, and the wait for the "This invoice is already paid" toast becomes a direct comparison after the dialog closes, the same way the missing-amount toast is already read. The test names change to match the single scenario each one holds, and the opening comment has to describe waitForAnswer and the one-time markers, because its account of pay() would otherwise no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises IPostPayment's default methods from an ordinary activity against the local backend. An
  * accepted payment opens WriteReview with the same history and finishes the caller, and refusals
- * toast the server's message. updatePaymentStatus branches on the furl and surl prefs, and an
- * unreachable server gives a false answer. pay() asserts that a progress dialog is up as soon as
- * sendPayment returns, then waits for it to close, which marks the request as done.
+ * toast the server's message and leave the caller open. updatePaymentStatus branches on the furl
+ * and surl prefs and acts on each marker once. An unreachable server gives a false answer and opens
+ * nothing. waitForAnswer() asserts that a progress dialog is up as soon as the call under test
+ * returns, then waits for it to close, which marks the request as done.
  */
 package com.belrotec.customer
 
@@ -50,73 +51,106 @@
     private fun params(invoice: String = "INV-7") =
         hashMapOf("user_id" to "5", "invoice_id" to invoice, "amount" to "40")
 
-    private fun pay(params: HashMap<String, String>) {
-        payment.sendPayment(screen, params, history)
-        // The dialog must already be showing when sendPayment returns, so it is shown before the
-        // answer arrives.
+    private fun pay(params: HashMap<String, String>, from: AppIntro = screen) {
+        payment.sendPayment(from, params, history)
+        waitForAnswer()
+    }
+
+    private fun waitForAnswer() {
+        // The dialog must already be showing when the call under test returns, so it is shown
+        // before the answer arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    private fun assertOpensWriteReview(from: AppIntro): WriteReview {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(WriteReview::class.java.name, next.component!!.className)
+        assertTrue(from.isFinishing)
+        // The recorded intent is replayed to build WriteReview, which shows that the history
+        // travels through that intent.
+        val review = Robolectric.buildActivity(WriteReview::class.java, next).setup().get()
+        assertEquals("INV-7", review.historyDTO!!.invoice_id)
+        return review
+    }
+
+    private fun assertStaysOpen(from: AppIntro) {
+        assertNull(shadowOf(from).nextStartedActivity)
+        assertFalse(from.isFinishing)
     }
 
     @Test
     fun anAcceptedPaymentOpensWriteReviewWithTheHistoryAndFinishesTheScreen() {
         pay(params())
         assertEquals("Payment successful", ShadowToast.getTextOfLatestToast())
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(WriteReview::class.java.name, next.component!!.className)
-        assertTrue(screen.isFinishing)
-        // The recorded intent is replayed to build WriteReview, which shows that the history
-        // travels through that intent.
-        val review = Robolectric.buildActivity(WriteReview::class.java, next).setup().get()
-        assertEquals("INV-7", review.historyDTO!!.invoice_id)
+        val review = assertOpensWriteReview(screen)
         review.findViewById<View>(R.id.ivBack)!!.performClick()
         assertTrue(review.isFinishing)
     }
 
     @Test
-    fun aRefusedPaymentToastsTheServersMessageAndOpensNothing() {
+    fun aSecondPaymentOfAnInvoiceToastsTheServersMessageAndOpensNothing() {
         pay(params())
         // The first payment of INV-7 is accepted. Robolectric records started activities in one
         // queue shared by all activities, so draining it here keeps the null check on again about
         // again alone.
         shadowOf(screen).nextStartedActivity
         val again = Robolectric.buildActivity(AppIntro::class.java).setup().get()
-        payment.sendPayment(again, params(), history)
+        pay(params(), again)
         // Paying the same invoice a second time is refused by the backend with this message.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "This invoice is already paid" }
-        assertNull(shadowOf(again).nextStartedActivity)
-        assertFalse(again.isFinishing)
+        assertEquals("This invoice is already paid", ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(again)
+    }
 
+    @Test
+    fun aPaymentWithoutAnAmountToastsTheServersMessageAndOpensNothing() {
         // A new invoice with the amount key removed is refused with the backend's own message.
         pay(params("INV-8").apply { remove("amount") })
         assertEquals("Please send amount", ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(screen)
     }
 
     @Test
-    fun updatePaymentStatusSendsOnSuccessFinishesOnFailureAndOtherwiseWaits() {
+    fun updatePaymentStatusWithoutAMarkerDoesNothing() {
         val prefs = SharedPrefs.getInstance(screen)
         // With neither furl nor surl set, the call does nothing: nothing finishes and no dialog
         // appears.
         payment.updatePaymentStatus(screen, prefs, params(), history)
-        assertFalse(screen.isFinishing)
+        assertStaysOpen(screen)
         assertNull(ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun updatePaymentStatusFinishesOnceOnFailure() {
+        val prefs = SharedPrefs.getInstance(screen)
         prefs.setValue("furl", "payment_failed")
         payment.updatePaymentStatus(screen, prefs, params(), history)
         assertTrue(screen.isFinishing)
         // The failure marker is cleared once acted on, so a later call does not finish a screen
         // again because of it.
         assertEquals("", prefs.getValue("furl"))
+        val later = Robolectric.buildActivity(AppIntro::class.java).setup().get()
+        payment.updatePaymentStatus(later, prefs, params(), history)
+        assertStaysOpen(later)
         assertNull(ShadowDialog.getLatestDialog())
+    }
 
-        val paying = Robolectric.buildActivity(AppIntro::class.java).setup().get()
-        // The success marker sends the payment, which ends in WriteReview as in the first test. A
-        // new activity is used because screen has already finished.
+    @Test
+    fun updatePaymentStatusSendsThePaymentOnceOnSuccess() {
+        val prefs = SharedPrefs.getInstance(screen)
+        // The success marker sends the payment, which ends in WriteReview as in the first test.
         prefs.setValue("surl", "PAYMENT_SUCCESS")
-        payment.updatePaymentStatus(paying, prefs, params(), history)
+        payment.updatePaymentStatus(screen, prefs, params(), history)
         assertEquals("", prefs.getValue("surl"))
-        waitUntil { paying.isFinishing }
-        assertEquals(WriteReview::class.java.name, shadowOf(paying).nextStartedActivity.component!!.className)
+        waitForAnswer()
+        assertOpensWriteReview(screen)
+
+        // With the marker cleared, a later call sends nothing, so no new dialog appears.
+        val lastDialog = ShadowDialog.getLatestDialog()
+        val later = Robolectric.buildActivity(AppIntro::class.java).setup().get()
+        payment.updatePaymentStatus(later, prefs, params(), history)
+        assertEquals(lastDialog, ShadowDialog.getLatestDialog())
+        assertStaysOpen(later)
     }
 
     @Test
@@ -133,4 +167,12 @@
         // A connection failure yields flag false, the backend_unreachable text and no JSON.
         assertEquals(Triple(false, screen.getString(R.string.backend_unreachable), null), answer)
     }
+
+    @Test
+    fun aPaymentToAServerThatCantBeReachedToastsTheMessageAndOpensNothing() {
+        backend.after()
+        pay(params())
+        assertEquals(screen.getString(R.string.backend_unreachable), ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(screen)
+    }
 }
